Backups made through this class always carry every stored place, and a restore always takes every place in the file. Someone who backs up often, or who only wants the places from a recent trip, has to move and compare the whole history each time. I would like both export and import to accept an optional "since" time in milliseconds, so that only places recorded at or after it are written or restored. Older places in a file being imported should count as skipped. The existing calls without a time must behave exactly as they do now.

Today `exportPlaces` takes everything `source.get()` returns, maps each `Waypoint` through `toProto`, and writes a `PlaceListMessage` with version 1, the device model and the export time. `importPlaces` parses the stream, converts each entry with `fromProto`, drops repeats with `distinct`, drops places already stored with `current::contains`, and hands the rest to `placesConsumer`. Neither direction can narrow the set of places. The only way to move a subset is to move everything and sort it out afterwards, which defeats the point of a quick, recent-only backup.

Each `Waypoint` already carries a millisecond `timestamp`, and `toProto` and `fromProto` already convert it, so the data needed for a time cutoff is there in both directions. What is missing is a way for the caller to say where the cutoff lies, and a filter step in each pipeline that honours it.

I want to keep the existing signatures. `BackupController` calls `exportPlaces(sink)` and `importPlaces(source)` and reads counts from the returned `WriteResult` and `ReadResult`, so those calls must compile and produce the same numbers as today. I will add an overload of each method that also takes `long sinceMillis`, and turn the existing methods into one-line delegations that pass a cutoff which lets everything through. A `long` second parameter cannot clash with any existing call, so overload resolution stays unambiguous.

For the "everything" cutoff I will add a private constant, `ALL_TIME`, set to `Long.MIN_VALUE`. The filter is `place.timestamp >= sinceMillis`, and no long is below `Long.MIN_VALUE`, so every place passes and the old behaviour holds exactly. I considered a nullable `Long` or an `OptionalLong` meaning "no cutoff". Both would add a branch in each pipeline and a boxing step for every place, and a sentinel that the comparison itself already handles is simpler.

On import, the cutoff filter goes right after `map(PlaceRepository::fromProto)` and before `distinct`. Filtering first means an old place never takes part in the duplicate or already-stored checks. It also keeps the meaning of skipped simple: anything in the file that was not added. The return line already computes `data.getPlacesCount() - places.size()`, so older places land in skipped without any further arithmetic. That matches what I want users to see, and `DeserializationResult` needs no new field.

A worked import example: a file holds four places with timestamps 1000, 2000, 3000 and 3000 ms, the last two equal in every field, and nothing is stored yet. Under the present lines, or the new overload with `ALL_TIME`, `distinct` collapses the two 3000s, so three places are added and one is skipped. With `sinceMillis` of 2500, the filter keeps only the two 3000 ms entries, `distinct` reduces them to one, and the result is one added and three skipped.

On export, the same filter goes between `StreamSupport.stream(places)` and `.map(PlaceRepository::toProto)`. `WriteResult.create(result.getPlacesCount())` reads the count from the built message, so it reports how many places were actually written, with no extra code.

A worked export example: two stored places at 1250 ms and 9000 ms. Today the message holds both and the count is 2. With `sinceMillis` of 5000, only the 9000 ms place is converted, so the message holds one place, the count is 1, and the header still has version 1, the device model and the current time.

I deliberately leave the message format alone. There is no field in `PlaceListMessage` for the cutoff, and adding one would change a stored format that existing backup files and other readers may rely on. The header timestamp stays the export time, not the cutoff, and I will say so in the overload's comment so nobody reads it as the start of the window.

The lambda `place -> place.timestamp >= sinceMillis` captures a parameter that is never reassigned, so it is effectively final. It reads `Waypoint.timestamp` the same way `toProto` already does, so no new access is needed. No new imports are required either, since the lambda uses only what the pipelines already stream.

Edge cases: a cutoff later than every place gives an empty export, a valid message with zero places and a count of 0. On import it gives an empty list passed to `placesConsumer`, which the existing comment already says happens when nothing is new, and every place in the file counts as skipped. A negative cutoff behaves like "everything" for ordinary timestamps. The bound is inclusive, so a place stamped exactly at `sinceMillis` is kept. Places that differ only by timestamp on either side of the cutoff are not merged, because the old one is gone before `distinct` runs.

Several comments become stale and need mending. The file header says export builds the message from the supplier's current places; it should mention the optional cutoff and that older places count as skipped on import. The comment before the import pipeline describes `distinct` and `contains` as the first steps; it should say the cutoff filter comes first. The comment on the skipped count should say that it includes places older than the cutoff. I will keep the existing numeric example there, since it stays true when no cutoff applies.

The snapshot comment in `importPlaces` stays accurate: `current` is still read before parsing, and the cutoff does not change when it is taken. The try-with-resources around both streams is untouched, and a parse failure still throws before anything reaches the consumer.

Tests should pin down four things. The plain `importPlaces(source)` and `exportPlaces(sink)` give the same added, skipped and count values as before. The inclusive bound keeps a place stamped exactly at the cutoff. The import example above gives added 1 and skipped 3. An export with a cutoff past every place writes a parseable message with zero places and the usual header fields. A round trip, exporting with a cutoff and then importing the result without one into an empty store, should add exactly the places at or after the cutoff.

@@ -2,7 +2,9 @@
  * Converts places to and from a protobuf place list. Import reads the stored places, parses the
  * stream, drops duplicates within the file and those already stored, then passes the new places to
  * the consumer. Export builds the full message from the supplier's current places, stamped with
- * version 1, the device name and the current time, and then writes it. Timestamps are milliseconds
+ * version 1, the device name and the current time, and then writes it. Both directions can be
+ * limited to places recorded at or after a given time in milliseconds; older places count as
+ * skipped on import and are left out of the message on export. Timestamps are milliseconds
  * on Waypoint and seconds plus nanoseconds in the message.
  */
 package com.cylezo.mygpslocation;
@@ -38,6 +40,11 @@
     private final Supplier<Collection<Waypoint>> source;
     private final Consumer<List<Waypoint>> placesConsumer;
     private final String deviceModel;
+
+    /**
+     * Cutoff that lets every place through, since no timestamp is below it.
+     */
+    private static final long ALL_TIME = Long.MIN_VALUE;
 
     public PlaceRepository(Supplier<Collection<Waypoint>> source, String deviceModel,
                           Consumer<List<Waypoint>> placesConsumer) {
@@ -77,15 +84,26 @@
      * Imports places from Protobuf
      */
     public ReadResult importPlaces(InputStreamSource dataSource) throws IOException {
+        return importPlaces(dataSource, ALL_TIME);
+    }
+
+    /**
+     * Imports from Protobuf only the places recorded at or after sinceMillis. Older places in the
+     * stream are not stored and count as skipped.
+     */
+    public ReadResult importPlaces(InputStreamSource dataSource, long sinceMillis)
+            throws IOException {
         try (InputStream input = dataSource.openInputStream()) {
             // Takes a snapshot of the stored places before parsing, so the filter compares against
             // the state at the start of the import.
             Collection<Waypoint> current = source.get();
             PlaceListMessage data = PlaceListMessage.parseFrom(input);
-            // distinct and contains both use Waypoint equality: repeats inside the file are
-            // dropped first, then places already stored.
+            // Places older than the cutoff are dropped first, so they never reach distinct or
+            // contains. Those two both use Waypoint equality: repeats inside the file are
+            // dropped next, then places already stored.
             List<Waypoint> places = StreamSupport.stream(data.getPlacesList())
                     .map(PlaceRepository::fromProto)
+                    .filter(place -> place.timestamp >= sinceMillis)
                     .distinct()
                     .filter(Predicates.not(current::contains))
                     .collect(Collectors.toList());
@@ -94,8 +112,9 @@
             // throws before this line, so nothing is stored.
             placesConsumer.accept(places);
 
-            // Skipped counts every place in the file that was not added; for example, 5 places
-            // with 1 repeat and 2 already stored give 2 added and 3 skipped.
+            // Skipped counts every place in the file that was not added, including those older
+            // than the cutoff; for example, 5 places with 1 repeat and 2 already stored give 2
+            // added and 3 skipped.
             return ReadResult.create(places.size(), data.getPlacesCount() - places.size());
         }
     }
@@ -104,6 +123,15 @@
      * Exports places as Protobuf
      */
     public WriteResult exportPlaces(OutputStreamSource dataSink) throws IOException {
+        return exportPlaces(dataSink, ALL_TIME);
+    }
+
+    /**
+     * Exports as Protobuf only the stored places recorded at or after sinceMillis. The message
+     * header still carries the export time, not the cutoff.
+     */
+    public WriteResult exportPlaces(OutputStreamSource dataSink, long sinceMillis)
+            throws IOException {
         long time = System.currentTimeMillis();
         Collection<Waypoint> places = source.get();
 
@@ -118,6 +146,7 @@
                         .setNanos((int) (time % 1000L
                                 * 1000000)))
                 .addAllPlaces(StreamSupport.stream(places)
+                        .filter(place -> place.timestamp >= sinceMillis)
                         .map(PlaceRepository::toProto)
                         .collect(Collectors.toList()))
                 .build();
